Recreating an account's local store always resets the visible limits to the account's display count. A caller that wants the rebuilt store to start with a different window, such as a larger one right after a repair, has no way to ask for it. The only option is to change the account setting or to reset the limits again afterwards. Please make it possible to choose the visible limit applied after recreation for a single job. Jobs built as today must behave exactly as they do now, and a zero or negative limit should be refused at once.

Today run() takes the local store, records its size, calls recreate(), and then calls resetVisibleLimits with val$account.getDisplayCount(). It then measures the size again and hands every listener the two sizes plus one AccountStats carrying the new size and zero unread and flagged counts. The limit argument is fixed to the account's display count. The job's state is the three final fields this$0, val$account and val$listener, and none of them can carry anything else. So the reset value is decided by the account configuration alone, and the code that creates the job has no say.

That is a real gap for a rebuild. A recreate is the moment when the store is empty and about to be refilled, so it is the natural point to choose how much of each folder should be visible. A caller that wants a different window has to reach into the store again after the job finishes. That means a second pass, and it races with anything that syncs in between. The alternative is to change the account's display count, which is a user setting and should not be bent for a one-off rebuild.

I want the option to live on the job itself, as an opt-in that defaults to today's behaviour. The obvious route would be a fourth constructor parameter. But the constructor is wired into the $change hook: it dispatches an init$args call with a descriptor of the argument array plus exactly three arguments and accepts only the constructor names whose hash codes it lists. A second constructor would need its own descriptor and its own accepted hashes, and delegating from the existing one would move the hook handling into a different signature. The three-argument constructor is also what the controller sync test builds directly with a null listener, so I leave it untouched.

Instead I add a chainable setter, withVisibleLimit(int), which stores the value in a new private volatile field and returns the job. A caller can then write new MessagingController$38(controller, account, listener).withVisibleLimit(100) before handing the job off. The field is volatile because the job may be built on one thread and run on another. That matches how the $change field is already declared for cross-thread visibility.

Next to it I add getVisibleLimit(). It returns the stored limit when one is set and falls back to val$account.getDisplayCount() otherwise. run() calls it in place of the direct getDisplayCount() call. Keeping the choice in one method means the fallback rule is stated once, and a test or caller can ask what a job will apply without running it. The display count is still read at run time, as it is now, so an account setting changed between construction and run is still honoured when no limit was chosen.

Both new methods follow the class's own pattern. Each reads $change once into a local. If a hook is present, each dispatches with a method descriptor and the instance as the first argument: "withVisibleLimit.(I)Lcom/mail/gs/encrypt/controller/MessagingController$38;" with the limit boxed through new Integer, and "getVisibleLimit.()I" with the result unboxed through Number, the same way access$super handles numbers. Otherwise each runs its own body. A patched build can therefore replace them just like run().

For the unset state I use zero, the field's initial value. The constructor needs no change to assign it, and the final fields and the hook handling in the constructor stay exactly as they are. Because zero means unset, the setter refuses zero and negative values with an IllegalArgumentException that states the rejected number. Accepting zero would silently mean "use the display count", and accepting a negative limit would hand the store a value that makes no sense as a number of visible messages. Failing at configuration time is better than failing inside run(). There, the general catch would log it as a failed recreate and swallow it after the store had already been rebuilt.

Consider an account whose display count is 25 and a store of 9000 bytes that shrinks to 400. Without the setter, today's code calls resetVisibleLimits(25), and the new code reaches getVisibleLimit(), finds the field at zero and also calls resetVisibleLimits(25). The listeners get accountSizeChanged(account, 9000, 400) and the same empty status in both cases. With withVisibleLimit(100) on the same account, the new code calls resetVisibleLimits(100) while the notifications stay identical. Calling withVisibleLimit(0) throws before the job is ever queued, and calling withVisibleLimit(-5) throws with "Visible limit must be positive, got -5".

Ordering in run() does not change. The limit is still applied after recreate() so it lands on the rebuilt store. The size is still measured after both steps. Listeners are still notified only when recreate and the reset both succeed. The storage catch still turns UnavailableStorageException into UnavailableAccountException, and every other exception is still logged with the account description. The only difference is where the number passed to resetVisibleLimits comes from.

Several comments have to follow. The file header says the limits are reset to the display count and that the hook replaces run() and the constructor. Both statements become incomplete, so I name the chosen limit there and add the two new methods to what the hook replaces. The comment above the reset in run() gains the fallback rule. The constructor's javadoc notes that the limit starts unset. The new field gets its own javadoc explaining the zero convention and why it is volatile.

Calling the setter after the job has started is not something I try to prevent. The value is read once, when run() reaches the reset, so a late call either takes effect or does not, depending on timing. The setter's javadoc says the limit must be set before the job runs. Setting it twice simply keeps the last value, which is what a chained builder-style call would lead a reader to expect.

A test should pin down several things. A job built with the existing three-argument constructor resets to the account's display count, exactly as the current sync test expects. A job given withVisibleLimit(100) passes 100 to resetVisibleLimits and still reports the before and after sizes with zero unread and flagged counts. withVisibleLimit returns the same instance. Zero and negative arguments throw IllegalArgumentException without touching the store. getVisibleLimit reports the display count until a limit is set and the chosen value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an account's local store through recreate(), resets visible limits to the account's
- * display count, and reports the size change and an empty status to listeners. run() measures the
- * size before recreating and again after the reset, then sends each listener both sizes and one
- * AccountStats with the new size and zero unread and flagged counts. When the static $change hook
- * is set it replaces run() and the constructor. access$super and the super$ helpers let the hook
+ * display count or to a limit chosen through withVisibleLimit, and reports the size change and an
+ * empty status to listeners. run() measures the size before recreating and again after the reset,
+ * then sends each listener both sizes and one AccountStats with the new size and zero unread and
+ * flagged counts. When the static $change hook is set it replaces run(), the constructor,
+ * withVisibleLimit and getVisibleLimit. access$super and the super$ helpers let the hook
  * reach the Object methods, and rethrow$ passes throwables on unwrapped. Unavailable storage
  * raises UnavailableAccountException; other errors are logged.
  */
@@ -43,8 +44,9 @@
                 long oldSize = localStore.getSize();
                 localStore.recreate();
                 // The reset follows recreate() so it applies to the rebuilt store rather than the
-                // old one.
-                localStore.resetVisibleLimits(val$account.getDisplayCount());
+                // old one. The limit is the one set through withVisibleLimit, or the account's
+                // display count when none was set.
+                localStore.resetVisibleLimits(getVisibleLimit());
                 // Taken after recreate and the reset. For example, 9000 before and 400 after sends
                 // accountSizeChanged(account, 9000, 400).
                 long newSize = localStore.getSize();
@@ -83,7 +85,8 @@
     /**
      * The fields receive the passed values before the hook is checked. With a hook, init$args may
      * substitute slots 1 to 3. Those substitutes are handed only to init$body, while the fields
-     * keep what was passed in.
+     * keep what was passed in. The visible limit starts unset, so run() uses the account's display
+     * count until withVisibleLimit is called.
      */
     public MessagingController$38(MessagingController messagingController, Account account, MessagingListener listener)
     {
@@ -133,6 +136,46 @@
         }
     }
 
+    /**
+     * Sets the visible limit that run() applies to the rebuilt store in place of the account's
+     * display count. Returns this job so the call can be chained onto the constructor. The value
+     * is read when run() resets the limits, so it has to be set before the job runs.
+     */
+    public MessagingController$38 withVisibleLimit(int visibleLimit)
+    {
+        IncrementalChange change = $change;
+        if(change != null)
+        {
+            return (MessagingController$38)change.access$dispatch("withVisibleLimit.(I)Lcom/mail/gs/encrypt/controller/MessagingController$38;", new Object[] {
+                this, new Integer(visibleLimit)
+            });
+        }
+        // Zero and below are refused, because zero is what marks the limit as unset.
+        if(visibleLimit <= 0)
+        {
+            throw new IllegalArgumentException("Visible limit must be positive, got " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+        return this;
+    }
+
+    /**
+     * Returns the limit run() applies: the one set through withVisibleLimit, or the account's
+     * display count when none was set.
+     */
+    public int getVisibleLimit()
+    {
+        IncrementalChange change = $change;
+        if(change != null)
+        {
+            return ((Number)change.access$dispatch("getVisibleLimit.()I", new Object[] {
+                this
+            })).intValue();
+        }
+        int limit = visibleLimit;
+        return limit > 0 ? limit : val$account.getDisplayCount();
+    }
+
     // Lets a reloaded patch call the Object methods of this instance
     public static Object access$super(MessagingController$38 instance, String method, Object... args)
     {
@@ -287,4 +330,11 @@
      * Handed to getListeners to pick the notified listeners; run() does not call it directly.
      */
     public final MessagingListener val$listener;
+
+    /**
+     * Visible limit chosen through withVisibleLimit; zero, the initial value, means the account's
+     * display count is used. Volatile, since the job may be built on one thread and run on
+     * another.
+     */
+    private volatile int visibleLimit;
 }
